The setup code in the quote list fragment unwraps the nullable activity again at every use, squeezes the details navigation into one chained expression, and spells out the quote dialog setter by setter. Make these parts easier to read and maintain, without changing what users see.

From the view model lookup to the layout manager assignment, the code writes `activity!!` six times. They all mean the same host, but a reader has to check each assertion separately. The branch for value 1 also hangs `overridePendingTransition` on `startActivity(...)` through `also`. `startActivity` returns Unit, so `also` has no useful receiver there and only hides that these are two sequential steps. `dialogFav` has a milder form of the same noise: a `builder` local repeated on every line, then `create().show()`.

I resolve the activity once into a local `host` and use it for the view model, the adapter, the intent, the transition and the layout manager. Switching each use to `requireActivity()` would keep the repetition, so a single local is the better fit. Branch 1 becomes a block with two plain statements in the same order. In `dialogFav` the setters return the builder, so they chain, and the builder's own `show()` creates and shows the dialog in one call. I leave the adapter's lambda inside the parentheses, because that keeps the constructor call in its present form.

One subtlety is that the callback now uses the activity found when the view is set up, not the one found at tap time. The adapter is rebuilt on each `onViewCreated`, so for a row tapped in a live view both are the same object. The adapter already receives the activity as its first argument, so capturing it in the lambda probably adds no new lifetime concern. A callback fired after detach fails either way: today on `activity!!`, afterwards inside the fragment's `startActivity`.

With `i` equal to 1, both versions start `DetailsActivity` and then apply `right_in` and `left_out`; with 3, both do nothing. With 2 and a quote whose author is "Anon" and title is "Be brief", both show the title "Anon?" and the message "Be brief". A null item still gives the title "null?". A test should pin down the started intent for 1 and the dialog texts for 2.

@@ -66,16 +66,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoping to the activity means every fragment of that activity gets the same view model,
         // so the quote load runs once per activity and its data outlives this view.
-        viewModel = ViewModelProviders.of(activity!!, InjectorUtils().provideMainDMViewModelFactory(activity!!))[MainDMViewModel::class.java]
+        val host = activity!!
+        viewModel = ViewModelProviders.of(host, InjectorUtils().provideMainDMViewModelFactory(host))[MainDMViewModel::class.java]
         // The callback's second value picks the action: 1 opens the details screen, 2 shows the
         // quote dialog, and any other value does nothing.
-        adapter = AdapterDMFragment(activity!!,{itemQuote, i ->
+        adapter = AdapterDMFragment(host,{itemQuote, i ->
             when(i){
-                1-> startActivity(Intent(activity!!,DetailsActivity::class.java)).also { activity!!.overridePendingTransition(R.anim.right_in,R.anim.left_out) }
+                1-> {
+                    startActivity(Intent(host,DetailsActivity::class.java))
+                    host.overridePendingTransition(R.anim.right_in,R.anim.left_out)
+                }
                 2-> dialogFav(itemQuote)
             }
         })
-        recView.layoutManager = LinearLayoutManager(activity!!)
+        recView.layoutManager = LinearLayoutManager(host)
         recView.setHasFixedSize(true)
         recView.adapter = adapter
         // Observing with the view's lifecycle as owner removes this observer when the fragment's
@@ -88,12 +92,12 @@
     }
 
     private fun dialogFav(item: ItemQuote?) {
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle("${item?.author}?")
-        builder.setMessage(item?.title)
-        // Passing a null listener means the OK button only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null)
-        builder.create().show()
+        AlertDialog.Builder(activity!!)
+                .setTitle("${item?.author}?")
+                .setMessage(item?.title)
+                // Passing a null listener means the OK button only dismisses the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onAttach(context: Context) {
